The cache checks on the 我的 tab leave gaps. The clearing test puts a single file in the image folder, so a clear that deletes only one entry, or only a known name, would still pass. Nothing covers a tab whose image folder is empty. The leaving test asserts that the cache timer is no longer queued after removal, but never shows that it was queued before, so that assertion could pass without proving anything. The cache cases should cover several files, an empty folder, and a timer that is queued while the tab is attached.

Today the clearing test builds one file, `a.png`, of 1024 * 1024 bytes in the `iamge` folder under the application's cache directory. It calls show(), idles the main looper for 10 ms and expects the label "当前缓存：1.0M". Then it clicks `tv_cache_icon` and checks that `image` no longer exists, that the label reads "当前缓存：0.0M" and that the toast says "缓存清理成功！". With only one file, the first assertion after the click says little about how the fragment clears. A loop that stops after its first deletion passes. So does a clear that removes the folder's first child or a hard-coded name.

I want the same 1.0M label to come from two files, so the existing expectation stays exactly as strict. Two files of 512 * 1024 bytes add up to 1024 * 1024 bytes. The fragment probably measures the folder by summing its files, so the label should still read "当前缓存：1.0M". After the click, both files must be gone. If a faulty clear deletes only `a.png`, `b.png` still exists and the test fails where it passes now.

Writing two files inline would repeat the folder path and the mkdirs call twice. A third case also needs the folder. I therefore give the test class two small static helpers. One returns the `iamge` folder, created. The other writes a file of a given size into it and returns the file. The folder name stays spelled as the fragment spells it. I don't correct it, because the fragment measures that exact path. The helpers must run before show(), since show() builds a fresh fragment that reads the folder when it is created. I say so in their comment, in line with the note already on the `host` field.

The empty case is new. With the folder created and nothing in it, show() followed by the same 10 ms idle should give "当前缓存：0.0M". That is the text the fragment already shows after clearing, so I expect the same formatting for zero bytes. Clicking clear on that empty folder should leave the label at "当前缓存：0.0M" and still raise the "缓存清理成功！" toast. This pins down that clearing nothing neither throws nor skips the confirmation. I put this case right after the clearing test so the cache cases sit together.

The leaving test fetches `set_handler` and `voc_runnable` through ReflectionHelpers only after `remove(my)` has been committed, and it asserts that `hasCallbacks` is false. If the fragment never posted the runnable at all, that check would pass just as well. I read both fields before the removal and first assert that `timer.hasCallbacks(tick)` is true while the fragment is attached. Only then do I remove the fragment and assert false. The cache label is filled from a callback on the main looper, so the timer is probably posted when the view is created. `host(my)` returns with the fragment attached, so the runnable should be queued at that point. If that turns out not to hold, the new assertion exposes it instead of hiding it.

I keep the `Runnable` in a local `tick`. The explicit generic argument on getField is then no longer needed, because assignment to a typed local infers it. The original comment about set_handler moves with the assertion it describes. It now covers both sides: queued while attached, not queued after removal. The late version reply part of that test stays as it is.

Two examples. Two files of 524288 bytes each give a 1048576-byte folder, hence "1.0M" before the click. After the click, `first.exists()` and `second.exists()` are both false. Under the old lines only one file existed to check. An empty folder gives "0.0M" both before and after the click, with the success toast. No such case existed before.

Nothing else moves. The header, version and About tests keep their assertions, and every existing expectation keeps its exact text. New imports aren't needed: `File`, `Files` and `assertTrue` are already imported, and the helpers keep the fully qualified `RuntimeEnvironment` call the file already uses.

@@ -61,6 +61,22 @@
 		tab = host.findViewById(R.id.ll_bottom_bg);
 	}
 
+	/**
+	 * The image folder whose size the fragment shows, created if missing. Files must be put into it
+	 * before show(), since the new fragment measures it when it is created.
+	 */
+	private static File imageFolder() {
+		File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "iamge");
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static File cacheImage(String name, int bytes) throws Exception {
+		File image = new File(imageFolder(), name);
+		Files.write(image.toPath(), new byte[bytes]);
+		return image;
+	}
+
 	@Test
 	public void headerAndRowsOpenTheirScreens() throws Exception {
 		show();
@@ -82,21 +98,35 @@
 
 	@Test
 	public void clearCacheEmptiesTheImageFolder() throws Exception {
-		File image = new File(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "iamge"), "a.png");
-		image.getParentFile().mkdirs();
-		// A file of 1024 * 1024 bytes in the folder the fragment measures gives the 1.0M label
-		// below.
-		Files.write(image.toPath(), new byte[1024 * 1024]);
+		// Two files of 512 * 1024 bytes in the folder the fragment measures together give the 1.0M
+		// label below.
+		File first = cacheImage("a.png", 512 * 1024);
+		File second = cacheImage("b.png", 512 * 1024);
 		show();
 		// The size label is filled by a callback on the main looper, so the looper is idled
 		// briefly before reading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals("当前缓存：1.0M", text(tab, R.id.tv_cache_value_new));
 
-		// Within the click itself, clearing must delete the file, set the label to 0.0M and show a
-		// toast.
+		// Within the click itself, clearing must delete every file, set the label to 0.0M and show
+		// a toast.
 		tab.findViewById(R.id.tv_cache_icon).performClick();
-		assertFalse(image.exists());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("当前缓存：0.0M", text(tab, R.id.tv_cache_value_new));
+		assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyCacheShowsZeroAndStillClears() throws Exception {
+		// The folder exists but holds nothing.
+		imageFolder();
+		show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals("当前缓存：0.0M", text(tab, R.id.tv_cache_value_new));
+
+		// Clearing an empty folder keeps the label at 0.0M and still confirms with the toast.
+		tab.findViewById(R.id.tv_cache_icon).performClick();
 		assertEquals("当前缓存：0.0M", text(tab, R.id.tv_cache_value_new));
 		assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
 	}
@@ -138,10 +168,14 @@
 		MyFragment my = new MyFragment();
 		FragmentActivity left = host(my);
 		left.findViewById(R.id.tv_check_version_icon).performClick();
+		// While the fragment is attached the cache timer's runnable is queued on set_handler, so the
+		// check after removal shows that leaving took it off; after removal it must no longer be
+		// queued.
+		Handler timer = ReflectionHelpers.getField(my, "set_handler");
+		Runnable tick = ReflectionHelpers.getField(my, "voc_runnable");
+		assertTrue(timer.hasCallbacks(tick));
 		left.getSupportFragmentManager().beginTransaction().remove(my).commitNow();
-		// After removal, the cache timer's runnable must no longer be queued on set_handler.
-		Handler timer = ReflectionHelpers.getField(my, "set_handler");
-		assertFalse(timer.hasCallbacks(ReflectionHelpers.<Runnable>getField(my, "voc_runnable")));
+		assertFalse(timer.hasCallbacks(tick));
 		// The late version reply is awaited on the fragment's handler and then run by idling the
 		// looper; it must start no activity.
 		awaitMessage(ReflectionHelpers.<Handler>getField(my, "handler"), 0);
